A sticker stops responding correctly once it has been rotated. The hit tests that decide whether a touch lands on the edit frame, the scale handle, the close button or the copy button build a screen-aligned box from the view's transformed top-left corner. After a rotation that box no longer covers the sticker. Touches on the rotated sticker fall through, the scale handle can no longer be grabbed to keep rotating, and taps on empty screen near the sticker can hit close or copy. Hit testing should follow each view's actual rotated and scaled outline, and unrotated stickers should behave exactly as they do now.

Every touch decision in this view goes through isTouchInside. onTouchEvent uses it with frameLayout, touchSlop and concernScale true to decide whether the sticker claims a touch at all. handleTouch uses it with slop 0 and concernScale false to check the scale handle on every event, and the close and copy buttons on ACTION_DOWN. The method takes getLocationOnScreen of the view, which is where the view's local point (0,0) lands after all transforms. From there it extends right and down by the measured size, optionally multiplied by the view's own scale, and widens the result by touchSlop.

That works as long as the only transforms are translation and scale about the centre. Then the transformed (0,0) really is the top-left of an axis-aligned box whose size is the measured size times the scale. Rotation breaks that. onScaleHandleTouch applies the same rotation to stickerImage and frameLayout, so the frame and the three handles inside it all turn with the sticker. Their transformed (0,0) is then a rotated corner, and the box drawn from it towards the right and down has little to do with where the view really is.

Take a frame 300 wide and 200 tall at left 100, top 100 inside a sticker whose screen origin is (0,0), scale 1, rotated 90°. The pivot is the centre, (250,200). Local (0,0) is (-150,-100) from the pivot, and a clockwise quarter turn sends (x,y) to (-y,x), so it lands at (100,-150) from the pivot, which is screen (350,50). The current test therefore accepts x from 336 to 664 and y from 36 to 264. The frame actually covers x from 150 to 350 and y from 50 to 350. A touch at (250,300), well inside the visible frame, is rejected. A touch at (500,150), on empty screen, is claimed. The handles are affected the same way, so after one rotation through the scale handle the user often cannot grab it again. A down in the phantom box of the close button deletes the sticker.

The fix is to stop reasoning in screen boxes and test in the view's own coordinates instead. I convert the raw point into this sticker's coordinates by subtracting the sticker's screen location. Then I walk down the parent chain to the target view. At each step I apply what ViewGroup applies when it dispatches a touch to a child: add the parent's scroll, subtract the child's left and top, and map through the inverse of the child's getMatrix. That matrix holds the child's translation and its scale and rotation about its pivot. The result is the point as the target view itself sees it. The test is then simply whether it lies between 0 and the measured width and height, widened by the slop.

I do this with a recursive helper that stops at this view, because the views tested are all descendants: frameLayout directly, and the three handles inside it. The inverse goes into one reused Matrix field, which avoids allocating on every move event. The inversion is skipped when the matrix is the identity, which is the case for the handles themselves until the sticker is scaled. If the matrix cannot be inverted, the point stays where it is. The scales are clamped to at least 0.1, so a singular matrix should not occur in practice. The conversion from raw to local relies on this StickerView carrying no transform of its own. Nothing here sets one, since translateBy moves the image and the frame rather than the sticker. The container probably never rotates it either, which is the same assumption the old getLocationOnScreen arithmetic already made.

The slop needs care, because it is meant in screen pixels. In local units the frame's size is unscaled, so I divide the slop by the product of the scales between the target view and the sticker. For frameLayout that product is its own scale. For the handles it is the handle's scale times the frame's, and scaleHandles always sets the handle's scale to the inverse of the frame's, so the product is 1. This product also replaces the concernScale flag. The old flag existed to choose between the frame's scaled size and the handles' unscaled size. Once the point is mapped through every matrix, the local measured size is always the right extent, so the flag has nothing left to decide. The private method loses that parameter, and the four calls follow.

Unrotated behaviour has to stay identical, so I check the scaled case. A frame at left 100, width 300, scale 2 about its centre spans screen x from -50 to 550. Old: the transformed (0,0) is at -50, the width is 600, and the slop of 14 gives -64 to 564. New: the local slop is 14 / 2 = 7, local x runs from -7 to 307, and mapped back through the scale that is screen -64 to 564. The results match. For a handle at net scale 1 with slop 0, both versions accept exactly its measured box at its transformed position.

The rotated example under the new lines works out as follows. The touch at (250,300) becomes (150,200) relative to the frame's left and top. That is (0,100) from the pivot at (150,100). The inverse quarter turn sends (x,y) to (y,-x), giving (100,0), so local (250,100), inside 0..300 by 0..200, and the touch is claimed. The touch at (500,150) becomes (400,50), then (250,-50) from the pivot, then (-50,-250), so local (100,-150). That is far outside even with the local slop of 14, so it is rejected.

I considered the alternative of keeping the screen-box approach and computing the rotated corners to build a bounding box. A bounding box of a rotated rectangle is still too large at 45°. It would still let the close and copy boxes overlap empty space, and for the small handles it would overlap each other. Mapping the point once into local space is exact and shorter. It also follows how the framework itself routes touches into transformed children.

Several comments must stay true. The javadoc of isTouchInside describes the screen rectangle and the old 86-to-714 example; it now explains the local-space test and gives a local example. The comment before the scale-handle test in handleTouch says it is tested without slop or scale; it now says it is tested without slop against the handle's rotated outline. The onTouchEvent remark that visibility is not checked remains accurate, because the local test does not look at visibility either.

Other code uses screen positions too, and I leave it as it is. onScaleHandleTouch computes the pivot from the image's centre, which is invariant under rotation and scale about the centre, so it stays correct. distanceRatio measures from the image's transformed top-left, which rotates along with the handle at the opposite corner, so rotation does not disturb it. Neither needs to change for hit testing to be right.

One import is needed, android.graphics.Matrix, next to the existing Point import. The new calls are getMatrix, getScrollX, getLeft and getTop on View, and invert, isIdentity and mapPoints on Matrix, all public platform API. The container's calls to setEditMode, getNextStickerOffset, setStickerLocation and bindBean are untouched.

A test should place a sticker with a known frame layout, rotate it 90° and check three things: a touch at the frame's visual centre-bottom is claimed, a touch in the old phantom area is not, and a down on the rotated scale handle sets scaleTouchActive. It should also confirm that an unrotated frame at scale 2 accepts exactly screen -64 to 564 as before, and that the close button fires only on its rotated position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -88,6 +89,11 @@
      * 触摸区域向外扩展的 px 值
      */
     private int touchSlop;
+
+    /**
+     * Reused by mapIntoView for the inverse of each view's transform.
+     */
+    private final Matrix inverseMatrix = new Matrix();
 
     public StickerView(@NonNull Context context) {
         this(context, null);
@@ -287,33 +293,73 @@
 
     /**
      * 触点是否落在 view 的范围内(向外扩展 touchSlop)
+     * <p>
+     * The raw touch point is mapped into the view's own coordinates through every translation,
+     * scale and rotation between this sticker and the view, so the test follows the view's rotated
+     * and scaled outline rather than a screen-aligned box. Example: a frame 300 wide at scale 2
+     * with slop 14 accepts local x from -7 to 307.
      *
-     * @param event      触事件
-     * @param v          参照性的 view
-     * @param touchSlop  外拓的边界尺寸
-     * @param concernScale 是否按 view 的缩放比例计算宽高
+     * @param event     触事件
+     * @param v         参照性的 view,必须是本贴纸的子孙 view
+     * @param touchSlop 外拓的边界尺寸,屏幕像素
      * @return 触点是否在范围内
      */
-    private boolean isTouchInside(MotionEvent event, View v, int touchSlop, boolean concernScale) {
-        // Builds a screen rectangle from the view's screen location and its measured size,
-        // optionally times its scale, grown by touchSlop on every side. Example: left 100, width
-        // 300 at scale 2 with slop 14 accepts x from 86 to 714.
+    private boolean isTouchInside(MotionEvent event, View v, int touchSlop) {
+        float[] point = toLocalPoint(event, v);
+
+        // The slop is in screen pixels, so it is divided by the total scale to stay the same on
+        // screen. The handles are counter-scaled, so their total scale is 1.
+        float slop = touchSlop / totalScale(v);
+
+        return point[0] >= -slop && point[0] <= v.getMeasuredWidth() + slop
+                && point[1] >= -slop && point[1] <= v.getMeasuredHeight() + slop;
+    }
+
+    /**
+     * @return 触点在 v 自身坐标系中的位置
+     */
+    private float[] toLocalPoint(MotionEvent event, View v) {
+        // This view carries no transform of its own, so its screen location converts the raw
+        // point into its coordinates.
         int[] location = new int[2];
-        v.getLocationOnScreen(location);
-
-        int[] rbPos = new int[2];
-        float mWidth = v.getMeasuredWidth() * (concernScale ? v.getScaleX() : 1.0f);
-        float mHeight = v.getMeasuredHeight() * (concernScale ? v.getScaleY() : 1.0f);
-
-        // 获取 view 的右下角的坐标
-        rbPos[0] = (int) (location[0] + mWidth);
-        rbPos[1] = (int) (location[1] + mHeight);
-
-        // 事件的在屏幕上的相对坐标
-        float eventX = event.getRawX();
-        float eventY = event.getRawY();
-
-        return eventX >= location[0] - touchSlop && eventX <= rbPos[0] + touchSlop && eventY >= location[1] - touchSlop && eventY <= rbPos[1] + touchSlop;
+        getLocationOnScreen(location);
+
+        float[] point = {event.getRawX() - location[0], event.getRawY() - location[1]};
+        mapIntoView(v, point);
+        return point;
+    }
+
+    /**
+     * Maps a point in this sticker's coordinates into v's coordinates, the same way touches are
+     * dispatched into children: parent scroll minus the child's position, then the inverse of the
+     * child's matrix.
+     */
+    private void mapIntoView(View v, float[] point) {
+        if (v == this) {
+            return;
+        }
+        View parent = (View) v.getParent();
+        mapIntoView(parent, point);
+
+        point[0] += parent.getScrollX() - v.getLeft();
+        point[1] += parent.getScrollY() - v.getTop();
+
+        // getMatrix holds the view's translation and its scale and rotation about its pivot.
+        Matrix matrix = v.getMatrix();
+        if (!matrix.isIdentity() && matrix.invert(inverseMatrix)) {
+            inverseMatrix.mapPoints(point);
+        }
+    }
+
+    /**
+     * @return v 与本贴纸之间所有 view 的缩放比例之积
+     */
+    private float totalScale(View v) {
+        float scale = 1f;
+        for (View view = v; view != this; view = (View) view.getParent()) {
+            scale *= Math.abs(view.getScaleX());
+        }
+        return scale;
     }
 
     /**
@@ -334,7 +380,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Visibility is not checked, so an unselected sticker still claims touches inside its
         // frame area, and handleTouch then selects it.
-        if (!isTouchInside(event, frameLayout, touchSlop, true) && !multiTouch) {
+        if (!isTouchInside(event, frameLayout, touchSlop) && !multiTouch) {
             return super.onTouchEvent(event);
         }
 
@@ -376,9 +422,10 @@
             ((ContainerView) getParent()).selectSticker(this);
         }
 
-        // Tested without slop or scale. After a down lands on the handle, scaleTouchActive keeps
-        // forwarding the gesture until UP or CANCEL, even if the finger leaves it.
-        if (isTouchInside(event, scaleButton, 0, false) || scaleTouchActive) {
+        // Tested without slop, against the handle's rotated outline. After a down lands on the
+        // handle, scaleTouchActive keeps forwarding the gesture until UP or CANCEL, even if the
+        // finger leaves it.
+        if (isTouchInside(event, scaleButton, 0) || scaleTouchActive) {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN: {
                     scaleTouchActive = true;
@@ -398,11 +445,11 @@
             case MotionEvent.ACTION_DOWN: {
                 // Close and copy fire on the down. Returning false there stops the rest of that
                 // gesture from reaching this view.
-                if (isTouchInside(event, closeButton, 0, false)) {
+                if (isTouchInside(event, closeButton, 0)) {
                     closeButton.callOnClick();
                     return false;
                 }
-                if (isTouchInside(event, copyButton, 0, false)) {
+                if (isTouchInside(event, copyButton, 0)) {
                     copyButton.callOnClick();
                     // Clears the claim on the gesture.
                     multiTouch = false;
